The account management tests repeat the same plumbing in almost every case. Five tests open the page and then tap a row, fields are cast and filled by hand, the latest toast and the stored user values are read through the same long expressions, and the password test taps and waits three times over. The actual scenario is hard to pick out, and a small change to any of these steps has to be made in several places. Make each repeated step exist once, while every test keeps its present inputs, waits and checks.

The tests here are sound in what they check, but the steps that carry them are spelled out again and again. Five of them begin with the same pair of lines: fetch the page from account(), then click one row. The row id is the only thing that differs, being lin7 for the avatar, lin1 for both nickname tests, lin2 for the e-mail and lin6 for the password.

The second repetition is filling a field. A field on the open editor is found with onTop, cast to TextView and given a text. The nickname tests and the e-mail test do this in one dense line with two layers of parentheses. The password test does the cast three times into local variables. The cast says nothing about the scenario, yet it is the first thing the eye meets.

The third is reading results. Four assertions compare a message with ShadowToast.getTextOfLatestToast(), and three walk from user() through get and getAsString to reach avatar, nick_name and password. Neither expression is complicated, but each is longer than the value it is compared with, and that value is what a reader of the test wants to see.

The fourth is tapping a button and waiting. The nickname test clicks sublimit and settles for 500, while the password test clicks tv_add_cart and settles for 300 on three occasions. A tap without its wait is of little use in these tests, because the effect is only examined after settling, so the two belong together as one step with the wait given by the caller.

I therefore want five small private helpers: accountWithOpenRow, typeOnTop, tapOnTop, assertLatestToast and userText. Each stands for exactly one of these steps and has no branches. The two that work on the open editor go through the existing onTop, so they keep the rule stated beside it, that only the page on top is searched and a view with the same id further down the stack cannot be picked up by mistake.

I keep accountWithOpenRow separate from account() instead of giving account() a row parameter. A test that only looks at the page itself has no row to open, and a special value meaning "none" would be worse than a second method. The new helper calls account() first and clicks afterwards, so the login, the opening of the page and the 500 wait come before the tap exactly as they do today.

The tempting step for the password test is a single helper that takes all three passwords, fills every field and sends. I decide against it. Today the second attempt changes only the repeated entry, and the third changes only the old password. That means the test also relies on the page keeping the other two entries after a rejected attempt. Refilling everything each time would hide a page that wipes its fields, and that would quietly weaken the test.

Following the values shows that this is preserved. The first send has 1234567, abcdef and abcdeg in et, et_pwd and et_pwd_new, and expects the message about passwords that do not match. Then only et_pwd_new becomes abcdef, and the expected message is 原密码错误. Then only et becomes 123456, and the stored password must read abcdef. With typeOnTop the same five assignments happen in the same order, with the same three taps between them.

The nickname case is simpler. At present 李雷 goes into edit_username through the cast, sublimit is clicked, 500 is waited, and nick_name on the server's user is compared with 李雷. With the helpers the same text goes into the same view, tapOnTop clicks sublimit and waits the same 500, and userText("nick_name") performs the same lookup. The check that the activity is finishing stays directly after it. The nine-character name 一二三四五六七八九 still waits 100 before its toast is compared, and the button must still not be clickable.

The waits deserve care, because a refactor could easily even them out. The mismatch attempt waits 300 only, while the two attempts that reach the server wait 300 and then 500. I keep the extra settle(500) in the test and do not fold it into the tap or sum the two to 800, since I cannot assume that one long wait drives the main thread the same way as two shorter ones. The comment about two waits has to be reworded, because the first of them now sits inside tapOnTop.

One detail does differ. The password test holds references to its three fields and its button from the start, whereas the helpers look a view up each time it is needed. While the page stays open this finds the same views. If a rejected attempt ever closed the page, the next lookup would probably fail at once instead of acting on a view that is no longer in use, and I consider that the more honest result for a test that plays a user.

The wait parameter of tapOnTop is an int. The existing calls all pass plain integer literals to settle, so an int is accepted whether settle takes an int or a long, while a long would not be. I leave accountWithOpenRow and tapOnTop as instance methods, because they call inherited helpers whose static or instance nature does not matter that way. The two that need only onTop or the toast shadow can be static, and userText needs user(), which is an instance method.

Failure output remains useful. A wrong toast is still reported by assertEquals with the expected text first and the actual text second, and the stack trace merely gains one frame for assertLatestToast above the line of the test. The avatar check stays an assertTrue on contains("/img/upload"), because the stored path is only known in part and the comment above it explains why that fragment is enough.

No new test is called for, since the behaviour under test does not move. What has to be confirmed is that every case in the class still passes, with the password case watched most closely because it has the most steps. As a sanity check I would also put a wrong expected toast and a wrong expected nickname in for a moment and see both fail, which shows that the assertions still reach the toast and the server's record through the new helpers.

@@ -45,6 +45,11 @@
         return server.data.get("users").getAsJsonArray().get(0).getAsJsonObject();
     }
 
+    /** One text field of that user, read from the server at the time of the call. */
+    private String userText(String field) {
+        return user().get(field).getAsString();
+    }
+
     /** A view of the page on top (the pages below it in the same activity keep their views). */
     private static View onTop(Activity activity, int id) {
         // Searching only the top fragment's view avoids matching a view with the same id on a page
@@ -63,6 +68,35 @@
         return account;
     }
 
+    /**
+     * The account page with one of its rows tapped, so that the editor or menu behind that row is
+     * open.
+     */
+    private Activity accountWithOpenRow(int row) {
+        Activity account = account();
+        click(account, row);
+        return account;
+    }
+
+    /** Replaces the text of one field on the page on top and leaves the other fields alone. */
+    private static void typeOnTop(Activity activity, int id, String value) {
+        ((TextView) onTop(activity, id)).setText(value);
+    }
+
+    /**
+     * Taps a button on the page on top and waits, so that the effect of the tap can be checked
+     * right after the call.
+     */
+    private void tapOnTop(Activity activity, int id, int waitMs) {
+        onTop(activity, id).performClick();
+        settle(waitMs);
+    }
+
+    /** Checks the text of the toast shown last. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsNicknameAndPhone() {
         Activity account = account();
@@ -72,8 +106,7 @@
 
     @Test
     public void avatarFromTheAlbumIsUploadedAndSet() throws Exception {
-        Activity account = account();
-        click(account, R.id.lin7);
+        Activity account = accountWithOpenRow(R.id.lin7);
         // clickText returns false when no view shows the text, so the assertion also fails if the
         // photo menu never appeared.
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), account.getString(R.string.text_choose_photo)));
@@ -92,39 +125,35 @@
         settle(1500);
         // The server stores an upload path in the avatar field, so finding "/img/upload" there
         // shows that the picture reached it.
-        assertTrue(user().get("avatar").getAsString().contains("/img/upload"));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(userText("avatar").contains("/img/upload"));
+        assertLatestToast("修改成功");
     }
 
     @Test
     public void nicknameIsChanged() {
-        Activity account = account();
-        click(account, R.id.lin1);
-        ((TextView) onTop(account, R.id.edit_username)).setText("李雷");
-        onTop(account, R.id.sublimit).performClick();
-        settle(500);
-        assertEquals("李雷", user().get("nick_name").getAsString());
+        Activity account = accountWithOpenRow(R.id.lin1);
+        typeOnTop(account, R.id.edit_username, "李雷");
+        tapOnTop(account, R.id.sublimit, 500);
+        assertEquals("李雷", userText("nick_name"));
         // After a successful save the page finishes the activity that hosts it.
         assertTrue(account.isFinishing());
     }
 
     @Test
     public void nicknameLongerThanEightCannotBeSent() {
-        Activity account = account();
-        click(account, R.id.lin1);
-        ((TextView) onTop(account, R.id.edit_username)).setText("一二三四五六七八九");
+        Activity account = accountWithOpenRow(R.id.lin1);
+        typeOnTop(account, R.id.edit_username, "一二三四五六七八九");
         settle(100);
-        assertEquals("昵称最长为8位", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("昵称最长为8位");
         assertFalse(onTop(account, R.id.sublimit).isClickable());
     }
 
     @Test
     public void emailEditorReturnsTheTextAndUploadsNothing() {
-        Activity account = account();
-        click(account, R.id.lin2);
+        Activity account = accountWithOpenRow(R.id.lin2);
         Fragment editor = top(account);
         assertTrue(editor instanceof AccountModifyFrag);
-        ((TextView) onTop(account, R.id.et)).setText("a@b.cn");
+        typeOnTop(account, R.id.et, "a@b.cn");
         assertTrue(clickText(account.getWindow().getDecorView(), "保存"));
         settle(300);
         account.onBackPressed();
@@ -137,33 +166,27 @@
 
     @Test
     public void passwordIsChangedAfterTheOldOneIsChecked() {
-        Activity account = account();
-        click(account, R.id.lin6);
-        TextView old = (TextView) onTop(account, R.id.et);
-        TextView fresh = (TextView) onTop(account, R.id.et_pwd);
-        TextView again = (TextView) onTop(account, R.id.et_pwd_new);
-        View send = onTop(account, R.id.tv_add_cart);
+        Activity account = accountWithOpenRow(R.id.lin6);
         // The seed password is 123456, so 1234567 is a wrong old password; the two new entries
         // differ in their last letter.
-        old.setText("1234567");
-        fresh.setText("abcdef");
-        again.setText("abcdeg");
-        send.performClick();
-        settle(300);
+        typeOnTop(account, R.id.et, "1234567");
+        typeOnTop(account, R.id.et_pwd, "abcdef");
+        typeOnTop(account, R.id.et_pwd_new, "abcdeg");
+        tapOnTop(account, R.id.tv_add_cart, 300);
         // The mismatch is caught on the device before anything is sent.
-        assertEquals("您输入的密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
-        again.setText("abcdef");
-        send.performClick();
-        settle(300);
-        // Two waits give the old-password check and the request that follows it time to finish.
+        assertLatestToast("您输入的密码不一致,请重新输入");
+        // From here on only the wrong entry is retyped; the page has to keep the other two.
+        typeOnTop(account, R.id.et_pwd_new, "abcdef");
+        tapOnTop(account, R.id.tv_add_cart, 300);
+        // A second wait after the one in tapOnTop gives the old-password check and the request
+        // that follows it time to finish.
         settle(500);
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        old.setText("123456");
-        send.performClick();
-        settle(300);
+        assertLatestToast("原密码错误");
+        typeOnTop(account, R.id.et, "123456");
+        tapOnTop(account, R.id.tv_add_cart, 300);
         settle(500);
         // The server stores the new password as given, so the field can be compared directly.
-        assertEquals("abcdef", user().get("password").getAsString());
+        assertEquals("abcdef", userText("password"));
         // After the change the user is sent back to the login screen.
         Intent login = shadowOf(account).getNextStartedActivity();
         assertNotNull(login);
